In the store popup, the list is filtered by whatever is typed in the search box, but each row shows the store name as plain text. With up to 50 similar names on a page, users cannot see at a glance where a name matches what they typed. Please show the typed text in bold wherever it occurs in a store name, ignoring upper and lower case and any spaces around the typed text. Rows without a match, and all rows while the box is blank, should look as they do today. The request and the event sent on a tap must not change.

The row binding is minimal at present: `onBind` reads the `Store` model and the `PartsMatchItemBinding`, then assigns `bean.name` to `bind.title.text`. The typed text goes only into the request, where `baseReqBody.storeNameCode` takes `searchKey.text.toString()`. The popup therefore knows what the user is looking for but never uses it when it draws the results. A page holds up to 50 records, and retail store names tend to share long common parts, so picking out the matching part is left to the user's eyes.

The natural place to fix this is the point where the name becomes the row's text. I would pass `bean.name` through a private helper, `highlightKeyword`, which returns a `CharSequence` for the title. The alternative is to decorate the records when they arrive in the list observer, but that would put display state into the `Store` model. That same object is posted as the event when a row is tapped, so receivers could end up with something other than the plain record. Styling at bind time leaves the model and the event as they are.

For the emphasis I choose a bold `StyleSpan` over a colour. A colour has to come from the app's palette and has to suit the row background, whereas bold needs no new resource and follows the text colour the row already has. One thing still has to be checked on a device: if the row layout already makes the title bold, the emphasis will not stand out, and a colour span would be the better choice.

Take the typed text `east` and a store called `East Gate Store`. Today the title receives the plain string, with nothing marked. With the helper, the case-insensitive search finds the text at index 0, so characters 0 up to but not including 4 become bold and the characters themselves stay the same. For `Northeast East Depot` the helper marks 5 to 9 and then 10 to 14. Each occurrence needs its own `StyleSpan` instance, because setting the same span object again on a `SpannableString` moves it instead of adding a second range.

The loop resumes its search at the end of the previous match, so it always moves forward and the ranges never overlap. This depends on the keyword not being empty, since an empty keyword would match at every position without advancing. The helper therefore returns the name untouched when the trimmed text is empty, which also covers the first load before anything is typed. A null or empty name comes back as it is, so the title is assigned the same value as today in that case.

I trim the typed text only for the highlight. If someone types `east` followed by a space, the trimmed word is still marked in `East Gate Store`, and also in a name that ends with that word. The request keeps sending the text exactly as typed, because changing what the server receives could change the results, and that is outside this request. The field name `storeNameCode` suggests that the server probably matches store codes as well as names. A row found by its code simply has no occurrence in its name, so it stays plain, which is correct.

The highlight also has to keep up with typing. According to the class comment, every text change calls `search`, which starts loading again, and the reloaded rows are then probably bound afresh with the current text. Recycled rows carry no leftovers, because every bind assigns the whole title again, with spans or without. The class comment describes how responses and taps are handled, so it should also mention the bold text.

A test should bind rows with a known search text and inspect the `StyleSpan` ranges on the title. The cases worth pinning are a match in different case, two occurrences in one name, a name without a match, blank text, and text with a trailing space. It should also confirm that `storeNameCode` still carries the untrimmed text and that tapping a highlighted row posts the same `Store` model.

@@ -4,14 +4,19 @@
  * the view model's list result. onShow and every text change call search, which registers a
  * refresh callback on the PageRefreshLayout and starts loading. That callback fills a shared
  * StoreReq from the page index, status and text, and asks the view model for the list. store
- * handles each response by marking records against uid and appending them. A tap posts the Store
- * as an event tagged with TAG_STORE plus code and closes the popup.
+ * handles each response by marking records against uid and appending them. Each row shows the
+ * store name with the typed text in bold wherever it occurs. A tap posts the Store as an event
+ * tagged with TAG_STORE plus code and closes the popup.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -109,7 +114,9 @@
             onBind {
                 var bean = getModel<Store>()
                 var bind = getBinding<PartsMatchItemBinding>()
-                bind.title.text = bean.name
+                // Only the displayed text is styled. The model keeps its plain name, so the event
+                // sent on a tap is not affected.
+                bind.title.text = highlightKeyword(bean.name)
             }
             onClick(R.id.title) {
                 var model = getModel<Store>()
@@ -179,6 +186,33 @@
         }.showLoading()
     }
 
+    /**
+     * Returns the name with every occurrence of the typed text in bold, ignoring case. For
+     * example, typing "east" marks the first four characters of "East Gate Store". The name comes
+     * back unchanged when it is null or empty, when the search box is blank, or when the typed
+     * text does not occur in it.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        // Spaces around the typed text are ignored here, while the request sends them as typed.
+        val keyword = searchKey.text.toString().trim()
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so each occurrence gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun onDismiss() {
 
     }
